DicomMailNetwork can say that two copies of a network record differ, but not where. When one copy is edited and another has moved on, a caller can only overwrite one with the other and lose changes. I want getModifiedColumns (base) to return the differing columns, or all of them when base is null. I also want mergeModifications (base, changed) to bring the changes made in another copy into this record. Columns both sides changed differently must keep this record's value and be returned. Records with different network IDs must be refused with an IllegalArgumentException. isModified must keep its present answers.

The comparison in isModified already does most of the work needed here and then throws the result away. It walks through eight fields: the network ID, the three strings and the four flags. At the first one that differs it returns true. The caller learns that something changed, but not what, and not whether a second field changed as well.

That is enough to decide whether to store a record, but not enough to combine two copies of one. The record carries flags about accepting remote updates, so probably a local edit and an incoming version can meet on the same network. With a plain yes or no, the only choices are to keep one copy whole or the other, and either way a change that nobody disputed can vanish.

Take a base record with ID 5, display name "North" and type "A". One copy renames it to "North Clinic". Another copy keeps the name and sets the type to "B". Today isModified gives true for each copy against the base, and true for the two copies against each other. Three identical answers hide the fact that the two edits do not touch the same field at all.

With the new behaviour, the first copy against the base gives a set holding only DISPLAY_NAME, and the second gives only TYPE. Merging the second into the first leaves "North Clinic" in place, takes "B", and returns an empty set. If the second copy had also renamed the network to "South", the merge would still take "B", keep "North Clinic" and return a set with DISPLAY_NAME, so the caller knows exactly what is left to settle.

The smallest way to get the list would be to keep the chain of conditions and replace each early return with a call that records the column. I decide against it because of the null case. A missing comparison record counts as a change now, so the natural answer for the list is every column, and the chain would need either a separate list for that or a null test in each condition. A fixed set of the eight columns plus one method that reads a column's value makes both cases a single loop.

I name the eight columns explicitly instead of using every constant of the enum. The enum may hold more constants than this class has accessors for, and I would have to check that before relying on it. With an explicit set, the comparison covers exactly what isModified covers today, whatever else the enum contains.

The value read for each column has to come from the typed getters and not straight from the data map. The comment in isCheckCASignature explains why: that flag falls back to true, and an unset flag and a stored true are meant to compare as unmodified. Comparing raw map entries would see null against true and report a difference that isModified does not report today. Going through the getters keeps that rule without restating it.

Reading through the getters means the ID and the flags arrive boxed, as Long and Boolean. The private two-argument equals helper deals with them properly, because it falls back on the value's own equals, and two Long objects holding the same number are equal even when they are distinct objects. For strings nothing changes, since they go through the same helper already: two nulls match, and null against text does not.

isModified then reduces to asking whether the list is empty. It stays true for a null argument, because every column is listed then, and it gives the same answer for each combination of the eight values. The one difference is that it no longer stops at the first mismatch and always reads all eight fields. For a handful of map lookups that is a fair price for having one definition of what counts as a change.

For the merge I need three records, not two. Comparing only this record with the other copy shows where they disagree, but not which side moved. The common starting point supplies that. A column is a candidate if the other copy changed it relative to the base and it still differs from this record. A candidate that this record changed too is a conflict. When both sides arrive at the same value, there is nothing to take and nothing to report, so such a column falls out early.

On a conflict I keep this record's value and return the column, instead of letting the other copy win or throwing. Overwriting silently would bring back the very loss this is meant to avoid, and an exception would discard the undisputed part of the merge as well. A nice consequence is that the flags can never conflict: with only two possible values, two copies that both moved away from the base must agree. Only the network UUID, the display name and the type can end up in the returned set.

Merging records of different networks makes no sense, so the merge first compares the three IDs and throws IllegalArgumentException before touching anything. Once that check has passed, the ID can never be among the columns to copy, which is why the copying step needs no case for it and treats it as unexpected. An ID of zero passes like any other, provided all three records have it. A null base or null changed record fails with a NullPointerException at the ID check, also before any write, which seems right because a merge has no sensible meaning without either.

The order of work matters in one more respect. A caller may well pass the record itself as the base, in order to bring an untouched copy up to date. If I compared and wrote column by column, the base would shift during the loop. So I build all the sets first and write only afterwards. Copying uses the ordinary setters, which means that a flag left unset in the other copy is stored with its effective value, and by the fallback rule it still compares as equal to the unset one.

Tests should pin down the list for one changed field, for several at once, for none and for a null argument, along with an unset CHECK_CASIGNATURE flag against a stored true, which must not appear. For the merge they should cover the two separate edits from the example, the "South" conflict with its kept value and returned column, the same change made on both sides, the record passed as its own base, and a differing ID that throws and leaves the record as it was. The class comment also needs to describe the new division of work, since the field comparison no longer lives in isModified itself.

@@ -1,16 +1,31 @@
 /*
  * Holds one network record as entries in the inherited data map, keyed by the string form of each
  * DicomMailNetworkColumns constant. Setters put boxed values, and getters read them back through
- * typed helpers or a String cast. isModified compares every field against another instance to
- * detect any change, while equals and hashCode use only the JiveNetworkID. So two records with the
- * same ID but different names are equal, yet modified relative to each other.
+ * typed helpers or a String cast. getModifiedColumns lists the fields that differ from another
+ * instance and isModified tells whether there are any, while equals and hashCode use only the
+ * JiveNetworkID. So two records with the same ID but different names are equal, yet modified
+ * relative to each other. mergeModifications brings the changes made in another copy of a record
+ * into this one, except where both copies changed the same field differently.
  */
 package com.fenvonor.dicommail.database.data;
+
+import java.util.EnumSet;
 
 public class DicomMailNetwork extends DatabaseBaseData<DicomMailNetwork>
 {
   private static final long serialVersionUID = -4959725046762175594L;
 
+  // The columns that take part in comparing and merging records.
+  private static final EnumSet<DicomMailNetworkColumns> RECORD_COLUMNS = EnumSet.of (
+    DicomMailNetworkColumns.JIVE_NETWORK_ID,
+    DicomMailNetworkColumns.NETWORK_UUID,
+    DicomMailNetworkColumns.DISPLAY_NAME,
+    DicomMailNetworkColumns.TYPE,
+    DicomMailNetworkColumns.CHECK_CASIGNATURE,
+    DicomMailNetworkColumns.ACCEPT_REMOTE_UPDATE,
+    DicomMailNetworkColumns.ACCEPT_REMOTE_UPDATE_WITH_SIGNATURE_LIST,
+    DicomMailNetworkColumns.CREATE_DUMMY_PARTICIPANTS);
+
   public
   DicomMailNetwork ()
   {
@@ -83,7 +98,7 @@
   isCheckCASignature ()
   {
     // Passes true as the fallback argument where the other three flags pass false, so an unset
-    // flag and an explicitly stored true compare as unmodified in isModified.
+    // flag and an explicitly stored true compare as unmodified in getModifiedColumns and isModified.
     return getBooleanValue (DicomMailNetworkColumns.CHECK_CASIGNATURE, true);
   }
 
@@ -125,51 +140,34 @@
     return getBooleanValue (DicomMailNetworkColumns.CREATE_DUMMY_PARTICIPANTS, false);
   }
 
+  /**
+   * Returns the columns whose values differ between this record and the given one. The set is a new
+   * one on every call. Without a record to compare with, every column counts as modified.
+   */
+  public final EnumSet<DicomMailNetworkColumns>
+  getModifiedColumns ( final DicomMailNetwork base )
+  {
+    final EnumSet<DicomMailNetworkColumns> modified =
+      EnumSet.noneOf (DicomMailNetworkColumns.class);
+
+    for ( final DicomMailNetworkColumns column : RECORD_COLUMNS )
+    {
+      // Values go through the null-tolerant helper below, so two null values match instead of
+      // failing on a call to equals.
+      if ( base == null || !equals (getColumnValue (column), base.getColumnValue (column)) )
+      {
+        modified.add (column);
+      }
+    }
+
+    return modified;
+  }
+
   public final boolean
   isModified ( final DicomMailNetwork base )
   {
     // A missing comparison record always counts as a change.
-    if ( base == null )
-    {
-      return true;
-    }
-    if ( getJiveNetworkID () != base.getJiveNetworkID () )
-    {
-      return true;
-    }
-    // Strings go through the null-tolerant helper below, so two null values match instead of
-    // failing on a call to equals.
-    if ( !equals (getNetworkUUID (), base.getNetworkUUID ()) )
-    {
-      return true;
-    }
-    if ( !equals (getDisplayName (), base.getDisplayName ()) )
-    {
-      return true;
-    }
-    if ( !equals (getType (), base.getType ()) )
-    {
-      return true;
-    }
-    if ( isCheckCASignature () != base.isCheckCASignature () )
-    {
-      return true;
-    }
-    if ( isAcceptRemoteUpdate () != base.isAcceptRemoteUpdate () )
-    {
-      return true;
-    }
-    if ( isAcceptRemoteUpdateWithSignatureList () != base
-      .isAcceptRemoteUpdateWithSignatureList () )
-    {
-      return true;
-    }
-    if ( isCreateDummyParticipants () != base.isCreateDummyParticipants () )
-    {
-      return true;
-    }
-
-    return false;
+    return !getModifiedColumns (base).isEmpty ();
   }
 
   private
@@ -180,6 +178,40 @@
     // matches, and a non-null one decides through its own equals, so (null, "x") and ("x", null)
     // both give false for strings.
     return base == base1 || base != null && base.equals (base1);
+  }
+
+  /**
+   * Brings the changes made in another copy of this record into this one. Columns that both copies
+   * changed to different values keep the value of this record.
+   *
+   * @param base the state both copies started from
+   * @param changed the copy whose changes are taken over
+   * @return the columns left alone because both copies changed them, empty if there are none
+   * @throws IllegalArgumentException if the three records do not have the same JiveNetworkID
+   */
+  public final EnumSet<DicomMailNetworkColumns>
+  mergeModifications ( final DicomMailNetwork base, final DicomMailNetwork changed )
+  {
+    if ( getJiveNetworkID () != base.getJiveNetworkID ()
+      || getJiveNetworkID () != changed.getJiveNetworkID () )
+    {
+      throw new IllegalArgumentException ("Records of different networks cannot be merged");
+    }
+
+    // All sets are complete before the first write, so base may be this record itself.
+    final EnumSet<DicomMailNetworkColumns> taken = changed.getModifiedColumns (base);
+    taken.retainAll (getModifiedColumns (changed));
+
+    final EnumSet<DicomMailNetworkColumns> conflicts = EnumSet.copyOf (taken);
+    conflicts.retainAll (getModifiedColumns (base));
+    taken.removeAll (conflicts);
+
+    for ( final DicomMailNetworkColumns column : taken )
+    {
+      copyColumn (column, changed);
+    }
+
+    return conflicts;
   }
 
   @Override
@@ -255,4 +287,63 @@
     return builder.toString ();
   }
 
+  // Reads through the getters, so an unset flag yields its fallback value instead of null.
+  private
+  Object getColumnValue ( final DicomMailNetworkColumns column )
+  {
+    switch ( column )
+    {
+      case JIVE_NETWORK_ID:
+        return getJiveNetworkID ();
+      case NETWORK_UUID:
+        return getNetworkUUID ();
+      case DISPLAY_NAME:
+        return getDisplayName ();
+      case TYPE:
+        return getType ();
+      case CHECK_CASIGNATURE:
+        return isCheckCASignature ();
+      case ACCEPT_REMOTE_UPDATE:
+        return isAcceptRemoteUpdate ();
+      case ACCEPT_REMOTE_UPDATE_WITH_SIGNATURE_LIST:
+        return isAcceptRemoteUpdateWithSignatureList ();
+      case CREATE_DUMMY_PARTICIPANTS:
+        return isCreateDummyParticipants ();
+      default:
+        throw new IllegalArgumentException ("Unexpected column: " + column);
+    }
+  }
+
+  // Has no case for the JiveNetworkID, which is the same in all records of a merge.
+  private
+  void copyColumn ( final DicomMailNetworkColumns column, final DicomMailNetwork source )
+  {
+    switch ( column )
+    {
+      case NETWORK_UUID:
+        setNetworkUUID (source.getNetworkUUID ());
+        break;
+      case DISPLAY_NAME:
+        setDisplayName (source.getDisplayName ());
+        break;
+      case TYPE:
+        setType (source.getType ());
+        break;
+      case CHECK_CASIGNATURE:
+        setCheckCASignature (source.isCheckCASignature ());
+        break;
+      case ACCEPT_REMOTE_UPDATE:
+        setAcceptRemoteUpdate (source.isAcceptRemoteUpdate ());
+        break;
+      case ACCEPT_REMOTE_UPDATE_WITH_SIGNATURE_LIST:
+        setAcceptRemoteUpdateWithSignatureList (source.isAcceptRemoteUpdateWithSignatureList ());
+        break;
+      case CREATE_DUMMY_PARTICIPANTS:
+        setCreateDummyParticipants (source.isCreateDummyParticipants ());
+        break;
+      default:
+        throw new IllegalArgumentException ("Unexpected column: " + column);
+    }
+  }
+
 }
